Defining a line pattern currently accepts any text that parses as a number. Negative lengths such as "4 -2", the words "NaN" or "Infinity", and patterns made only of zeros such as "0 0" are all stored without complaint. None of these can be drawn as a dash pattern. If the drawing code probably hands the values to a stroke, the bad definition only shows up later, as a failure while repainting. The command should reject such input at once, print the same error message already used for unparsable input, abort, and leave the existing pattern table unchanged.

Today doCmd reads the dash string and splits it on commas and spaces with a StringTokenizer. Each token goes through Double.parseDouble. The only failure it handles is a NumberFormatException: it prints the message behind "db.att.DefineLinePattern.8" and throws CmdAbortedException. Every value that parses is written into the array, and the array then goes to atm.addLinePattern.

The trouble is that Double.parseDouble accepts much more than a sensible dash or gap length. Take the input "4 -2". Both tokens parse, the array becomes [4.0, -2.0], the pattern is stored, and the confirmation text is built as "[4.0 -2.0 ]". The input "0 0" gives [0.0, 0.0] and is stored the same way. "NaN" and "Infinity" are also valid for parseDouble, so "Infinity 2" is accepted as well. A dash array with a negative, non-finite or all-zero content has no drawable meaning. The renderer probably builds a stroke from these values, and a stroke of that kind refuses negative lengths and lengths that sum to zero. So the bad definition sits in the attribute manager until something tries to draw with it. This command is the single point where the user types the numbers, so it is where the check belongs.

I want two rules. First, every single length must be a finite number that is not negative. A zero is fine on its own, since "4 0" is a solid segment pattern and a zero gap is legitimate. Second, a non-empty pattern must contain at least one length greater than zero. Empty input stays as it is. It leaves value null and stores null, and the existing comment says so. That is the established way to define a pattern without dashes, so the all-zero rule only applies when value is not null.

For the per-token rule, I keep the parse in its own try block and then test the parsed number. I could fold the range test into the try by throwing a NumberFormatException by hand. That would read like a trick, and it would mix two kinds of failure in one catch. Instead, the try only parses into a local x. After it, a check rejects x if it is NaN, infinite or below zero. Only a value that passes is written into value[i]. The all-zero rule needs the whole array, so it runs after the loop. Both tests go into small private static helpers next to the other methods, isValidLength and hasPositiveLength. That keeps the loop readable and gives a test something simple to call through the command.

For the error path I reuse the existing pattern exactly: print Messages.getString("db.att.DefineLinePattern.8") to System.err and throw CmdAbortedException. I cannot add a new message key here, because the texts live in the message bundle and not in this class. A hard-coded English string would clash with the way every other user-visible text in the command is externalised. The existing message is already the "this dash input is not acceptable" message, so using it for out-of-range values fits. The NumberFormatException branch keeps its exact text and behaviour.

Ordering matters for undo and redo. Both new checks run before m_svName and m_svValue are assigned and before atm.addLinePattern is called. So an abort leaves the attribute manager exactly as it was, and nothing is saved for redo. m_override and m_overridenValue may already be set by then when the name existed. That is already true for a parse failure today, and an aborted command is probably never placed on the undo stack, so this changes nothing there. The repaint at the end also runs only on success, as before.

I also want "-0" to behave sensibly. parseDouble gives -0.0, and the comparison x < 0 is false for -0.0, so it passes the single-value test as a zero. It still counts as zero in the all-zero test, because -0.0 > 0 is false. So "-0 0" is rejected as an all-zero pattern and "-0 3" is accepted. The stored array then holds -0.0 exactly as the parse produced it. I leave that as it is, since it is harmless for drawing.

The NaN case needs a deliberate check. NaN < 0 is false, so a plain negativity test would let "NaN" through. The helper therefore tests Double.isNaN and Double.isInfinite explicitly, besides the sign. I use those two calls rather than Double.isFinite to stay with the most basic part of the standard library.

The documentation has to match. The class comment describes what the command does, so it gains a sentence on which dash values are accepted. The comment above the tokenizer shows the example "4, 2 1" giving 4.0, 2.0, 1.0. That stays true, but I extend it to say the values are checked. The comment "The name and value are saved for redo." becomes a note that only a checked value is saved. The comment about empty input leaving value null stays accurate, because the all-zero test skips null.

Now the behaviour for concrete inputs. For "4, 2 1", nothing changes: three tokens, all finite and positive, the array [4.0, 2.0, 1.0] is stored, and the confirmation shows "[4.0 2.0 1.0 ]". For "4 -2", the first token passes, the second parses to -2.0 and fails the length test. Message 8 is printed, CmdAbortedException is thrown, and no pattern is added or changed. For "0, 0", both tokens pass individually, but the array [0.0, 0.0] has no positive entry, so the command aborts after the loop with the same message. For an empty string the token count is 0, value stays null, and null is stored as before.

Callers are unaffected in how they reach the command. The command is registered with the kernel by class under names such as "deflinepattern" and "defineLinePattern", and nothing about construction or the Cmd methods changes. Only the set of accepted inputs shrinks, and inputs outside that set now abort instead of storing something unusable.

A test through the kernel should pin down several cases. "4 -2", "NaN", "Infinity 1" and "0 0" must each abort and leave the attribute manager without that name, or with the earlier value when the name was redefined. "4 0", "-0 3" and the empty string must still succeed. "4 0" must store [4.0, 0.0], the empty string must store null, and the NumberFormatException case such as "4 x" must keep aborting as before.

@@ -11,6 +11,9 @@
 /**
  * This command defines or redefines a named line pattern. Undo restores the previous state and
  * redo replays the saved value without prompting.
+ * Every dash or gap length must be a finite, non-negative number, and a non-empty pattern needs
+ * at least one length greater than zero; other input aborts the command without changing
+ * anything.
  */
 public class DefineLinePattern implements Cmd {
 
@@ -43,6 +46,7 @@
 
         String dashes = krnl.readString(Messages.getString("db.att.DefineLinePattern.6"), ""); //$NON-NLS-1$ //$NON-NLS-2$
         // Values are split by commas and/or spaces: "4, 2 1" gives 4.0, 2.0, 1.0.
+        // Each value is checked before it is used, see isValidLength and hasPositiveLength.
         StringTokenizer st = new StringTokenizer(dashes, ", "); //$NON-NLS-1$
         double[] value = null;
         int nTokens = st.countTokens();
@@ -51,17 +55,29 @@
             value = new double[nTokens];
             for (int i=0; i < nTokens; i++) {
                 String token = st.nextToken();
+                double x;
                 try {
-                    double x = Double.parseDouble(token);
-                    value[i] = x;
+                    x = Double.parseDouble(token);
                 } catch (NumberFormatException e) {
                     System.err.println(Messages.getString("db.att.DefineLinePattern.8")); //$NON-NLS-1$
                     throw new CmdAbortedException();
                 }
+                // parseDouble also accepts "-2", "NaN" and "Infinity", none of which can be
+                // used as a dash or gap length.
+                if (!isValidLength(x)) {
+                    System.err.println(Messages.getString("db.att.DefineLinePattern.8")); //$NON-NLS-1$
+                    throw new CmdAbortedException();
+                }
+                value[i] = x;
+            }
+            // A pattern made only of zeros, such as "0 0", draws nothing and is rejected too.
+            if (!hasPositiveLength(value)) {
+                System.err.println(Messages.getString("db.att.DefineLinePattern.8")); //$NON-NLS-1$
+                throw new CmdAbortedException();
             }
         }
 
-        // The name and value are saved for redo.
+        // Only a checked name and value reach this point; they are saved for redo.
         m_svName = name;
         m_svValue = value;
 
@@ -106,6 +122,32 @@
         }
     }
 
+    /**
+     * Tells whether a single dash or gap length can be used in a line pattern.
+     * @param x the parsed length
+     * @return true if x is finite and not negative
+     */
+    private static boolean isValidLength(double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            return false;
+        }
+        return x >= 0;
+    }
+
+    /**
+     * Tells whether a pattern has at least one length greater than zero.
+     * @param pattern the checked lengths, not null
+     * @return true if some entry is greater than zero
+     */
+    private static boolean hasPositiveLength(double[] pattern) {
+        for (int i=0; i < pattern.length; i++) {
+            if (pattern[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean changesState() {
         return true;
     }
